Stacked ShelfScrollOne blocks only agree on their layer count at the moment of placement. Hitting a lower shelf with the hammer in layers mode changes that shelf alone, so every shelf above must be hit separately. A shelf placed underneath an existing one starts at 0 instead of matching it.

Shelves stacked above the one hit should follow its layer change as long as they showed the same count; shelves set differently should stay as they are. A new shelf with no layer count below it should match the shelf directly above. A count below that exceeds 8 should become 8.

The shelf already has a notion of a stack, but only for an instant. When a block is placed, method_9567 looks one position down, finds an integer property named "layers" and writes its value onto the new shelf. After that the two blocks have no further relation. The layers branch in method_9534 advances the count of the clicked state and writes it at pos, and nothing else in that branch touches another position.

That makes the copy at placement feel half finished. A player who builds three shelves on top of one another gets one count throughout, then hits the bottom one and ends up with a mismatched column. Getting it back in line means hitting every other shelf as well, and a count that runs from 0 to 8 makes that a lot of clicks.

The first question is which shelves should follow. Moving every shelf above would destroy columns where someone has deliberately given an upper shelf its own count. So I compare with the count the clicked shelf had before the hit: starting directly above it, each ShelfScrollOne still showing that old count takes the new one, and the walk stops at the first block that is not such a shelf or shows something else.

Take a column that reads 3, 3, 5 from bottom to top. Today a layers hit on the bottom shelf gives 4, 3, 5. With the new behaviour it gives 4, 4, 5: the second shelf shared the 3 and follows, while the third one differs and ends the walk. The wrap works the same way, so a pair at 8 and 8 becomes 0 and 0 instead of 0 and 8.

I carry the change upward only. Placement already passes the count from the lower block to the upper one, so this keeps the same direction. It also leaves a way to break a column apart on purpose: hitting the top shelf changes the top shelf alone, and from then on it no longer matches what is under it. If the change also ran downward, a uniform column could never be given two different counts with the hammer.

An alternative is to let each shelf react whenever the block below it changes and copy the count again. I decide against it because such a reaction would not know what changed or what the count was before. Turning the lower shelf would then be enough to overwrite a count chosen by hand above it. The hammer branch is the one spot where both the old and the new value are at hand, so the old value is read there before the property is cycled.

Every shelf that follows is written with the same flag as the clicked one, 2 | 8. Only the layers property is replaced on the state found at that position, so facing, shape and current_state of the upper shelves stay what they were. The walk moves up one position per step and needs a matching shelf each time, so it ends at the first gap and at the latest above the top of the world, where no shelf can stand.

The second half of the problem is placement. The present lookup only goes down. If a shelf reading 5 hangs over an empty position and a new shelf is put under it on plain stone, the block below has no layers property, the placement state is written back, and the new shelf reads 0 under a 5. With the new lookup the block below still comes first, then a ShelfScrollOne directly above is consulted, so the new shelf reads 5. Only when both give nothing does the 0 from placement remain.

The order matters when both sides have an answer. A shelf slotted between a 3 below and a 5 above gets 3 today, and it keeps getting 3. I do not push that 3 on to the upper shelf, since placing a block is not a request to change its neighbours. For the upper side I accept only this same block, because the request is about stacks of shelves; the looser match by property name stays where it already is, on the block below.

That looser match has a weak spot which belongs to the same piece of work. It accepts any integer property called "layers", whatever its range, and passes the value straight into a property that allows 0 to 8. The comment about BakersTable explains why that pair fits, but nothing holds other blocks to it. A block below with a count of 12 would hand 12 to method_11657, and the library refuses values a property does not allow. Capping the value at the upper bound gives 8. The lower end needs no care, because these integer properties cannot go below 0.

The bound deserves a name now that both the property and the cap depend on it, and the property has to keep its exact range and its name so that saved blocks still load. The search for the property moves into its own small method that returns an optional number, which lets method_9567 do a single write at the end. The check of heightProperty against null goes away with it; it tests a constant of this class and can never fail. In the case where nothing is found, the placement state is still written back exactly as before.

The clicked shelf has to be in layers mode for any of this to show, and this class only ever sets CURRENT_STATE to 0 at placement. The property is public, so the mode is probably switched from the hammer's side; that is worth checking, but nothing here changes it. ModBlocks constructs the block with a settings object only, and the constructor stays untouched.

A few comments describe the old behaviour and need to follow along. The header says method_9567 copies from the block below, which becomes only the first of two sources, and its hammer sentence should mention the shelves above. The note on the LAYERS range should also cover blocks with a wider range than BakersTable. The remark at placement about layers being overwritten should say when the 0 survives.

Tests should pin down the columns by value: 3, 3, 5 hit at the bottom gives 4, 4, 5, the same column hit in the middle gives 3, 4, 5, and 8, 8 hit at the bottom gives 0, 0. A gap between two shelves should stop the change. For placement, the cases are a 3 below with a 5 above giving 3, stone below with a 5 above giving 5, stone below with nothing above giving 0, and an oversized count below giving 8. One more check should confirm that facing and shape hits leave the shelves above alone.

@@ -1,15 +1,18 @@
 /*
  * Defines a half-depth, non-opaque block with horizontal facing and integer properties shape
  * (0–3), layers (0–8) and a current_state selector (0–2). Placement points it back at the player
- * with all integers at 0. method_9567 then copies an integer "layers" value from the block below.
+ * with all integers at 0. method_9567 then gives it the "layers" count of the stack it joins: the
+ * value of the block below or, failing that, of a ShelfScrollOne directly above.
  * On the server, a right-click with ModItems.VICTORY_HAMMER advances facing, shape or layers by
- * current_state, as getStateName names them. The extra bit in the update flag depends on which
- * property changed.
+ * current_state, as getStateName names them. A layers change also reaches the shelves stacked
+ * above that showed the same count. The extra bit in the update flag depends on which property
+ * changed.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -45,10 +48,16 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Same 0–8 range as the layers property in BakersTable, so a count copied between the two in
-     * method_9567 fits either.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * Highest layer count a shelf can show. Larger counts found on other blocks are cut to this.
+     */
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * Same 0–8 range as the layers property in BakersTable, so a count copied from there in
+     * method_9567 fits as it is. Shelves stacked on each other share this count until one of them
+     * is set differently.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Mode index for method_9534. It is set to 0 at placement and not otherwise written in this
      * class.
@@ -95,8 +104,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Facing is reversed from the placement direction. The integers start at 0, and
-        // method_9567 may then overwrite layers.
+        // Facing is reversed from the placement direction. The integers start at 0. For layers
+        // that 0 only lasts if method_9567 finds no count below and no shelf above.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(SHAPE, 0)
@@ -125,6 +134,23 @@
                 return "layers";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Passes a layers change on to the shelves stacked directly above pos. Only shelves that still
+     * show previousLayers follow. The first other block, or the first shelf with a different
+     * count, ends the walk, so counts set on purpose further up are kept.
+     */
+    private void carryLayersUp(class_1937 world, class_2338 pos, int previousLayers, int newLayers) {
+        class_2338 shelfPos = pos.method_10084();
+        class_2680 shelfState = world.method_8320(shelfPos);
+
+        // Example: a column 3, 3, 5 hit at the bottom becomes 4, 4, 5.
+        while (shelfState.method_27852(this) && shelfState.method_11654(LAYERS) == previousLayers) {
+            world.method_8652(shelfPos, shelfState.method_11657(LAYERS, newLayers), 2 | 8);
+            shelfPos = shelfPos.method_10084();
+            shelfState = world.method_8320(shelfPos);
         }
     }
 
@@ -146,8 +172,11 @@
                     world.method_8652(pos, state, 2 | 8);
                     break;
                 case 2:
+                    // The count from before the hit decides which shelves above follow.
+                    int previousLayers = state.method_11654(LAYERS);
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 2 | 8);
+                    carryLayersUp(world, pos, previousLayers, state.method_11654(LAYERS));
                     break;
             }
             return class_1269.field_5812;
@@ -159,30 +188,41 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
 
         super.method_9567(world, pos, state, placer, stack);
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
-
-        // Finds an integer property named "layers" on the block one position down, such as on a
-        // BakersTable or another ShelfScrollOne. Yields null when there is none.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
+        // Example: placed onto a shelf with layers 3, this shelf gets layers 3 and keeps the
+        // facing chosen at placement.
+        int stackLayers = resolveStackLayers(world, pos, state);
+        world.method_8501(pos, state.method_11657(LAYERS, stackLayers));
+    }
+
+    /**
+     * Picks the layer count for a shelf placed at pos. The block below comes first, then a shelf
+     * directly above. With neither, the count already in the given state is kept.
+     */
+    private int resolveStackLayers(class_1937 world, class_2338 pos, class_2680 state) {
+        OptionalInt layersBelow = findLayers(world.method_8320(pos.method_10074()));
+        if (layersBelow.isPresent()) {
+            return layersBelow.getAsInt();
+        }
+
+        // Only this same block counts as part of the stack on the upper side.
+        class_2680 stateAbove = world.method_8320(pos.method_10084());
+        if (stateAbove.method_27852(this)) {
+            return stateAbove.method_11654(LAYERS);
+        }
+        return state.method_11654(LAYERS);
+    }
+
+    /**
+     * Reads an integer property named "layers" from any block, such as a BakersTable or another
+     * ShelfScrollOne. Empty when there is none. Counts above MAX_LAYERS are cut to MAX_LAYERS,
+     * because LAYERS cannot hold them.
+     */
+    private static OptionalInt findLayers(class_2680 state) {
+        return state.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-
-        // Example: placed onto a shelf with layers 3, this shelf gets layers 3 and keeps the
-        // facing chosen at placement.
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-            class_2758 heightProperty = LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                world.method_8501(pos, newState);
-            }
-        } else {
-            // Nothing matched below, so the placement state is written back as it is.
-            world.method_8501(pos, state);
-        }
+                .mapToInt(property -> Math.min(state.method_11654(property), MAX_LAYERS))
+                .findFirst();
     }
 
 }
